On the payment options screen, picking a plan that has no payment methods (the list is null or empty) leaves the previous plan's options on screen. The user can then pick a method that belongs to a different plan. Whenever a plan has no payment methods, the option list should be emptied so the screen always matches the selected plan.

The payment branch of `onChanged` receives an `OfferPlan` from the selected-plan LiveData. It works out `noPaymentMethods` from `plan.getPaymentMethods()`, and only when methods exist does it build the one-time and recurring groups and call `paymentOptionAdapter.submitList(options)`. When the collection is null or empty, the branch does nothing. The existing comment says this outright: the adapter's previous list stays in place. This observer is registered on `selectedPlanLive`, which emits each time the user changes plan. Doing nothing is therefore not neutral. The adapter keeps showing whatever the previously selected plan offered.

Here is a concrete case. A plan arrives whose methods are A with recurring "NONE" and B with "COMPULSORY". The adapter gets A, then `defaultPaymentMethod`, then B. The user then selects a plan whose `getPaymentMethods()` is empty or null. Today A, the default entry and B stay visible and selectable for a plan that supports none of them. After the fix, that second emission submits an empty list and the options disappear. For the first plan the output stays A, default, B.

The simplest fix with the fewest moving parts is to make `options` defined on every path and submit it once at the end. I am choosing this over adding a separate `submitList` call in an else branch. I declare `options` before the check, set it to `CollectionsKt.emptyList()` when there are no methods, and keep the existing grouping in the else branch unchanged. The single `submitList(options)` call then moves after the if/else. `CollectionsKt` is already imported and used here for `plus` and `listOf`, so no new dependency is needed. The old `List options;` declaration inside the block has to go. If it stayed, it would redeclare a local from the enclosing scope, and Java rejects that. Definite assignment holds because both outer branches assign `options`, and the inner both-groups-non-empty check also assigns it on each arm.

Some edge cases need checking. A plan whose methods all carry recurring values other than the three known ones already produces two empty groups, and it already submitted an empty list before this change, so its behaviour does not move. A first emission with no methods now submits an empty list to an adapter that was probably empty anyway, so nothing visible changes there. The grouping rules, the order (one-time first, then the default entry, then recurring) and the rule that inserts the default entry only when both groups are non-empty all stay as they are. The comment above the null/empty check becomes false and must now state that an empty list is submitted and why.

A test should feed the observer a plan with methods followed by a plan with null methods, and then an empty collection. It should assert that the second submission to the adapter is an empty list. It should also keep an existing case where one-time [A] and recurring [B, C] still produce A, default, B, C.

@@ -136,15 +136,18 @@
             Intrinsics.checkNotNullParameter(paymentOptionAdapter, "$paymentOptionAdapter");
             Collection paymentMethods = plan.getPaymentMethods();
             boolean noPaymentMethods;
-            // A null or empty paymentMethods submits nothing, and the adapter's previous list
-            // stays in place.
+            // A null or empty paymentMethods submits an empty list, so the options of a plan
+            // selected earlier do not stay on screen for a plan that offers none.
             if (paymentMethods != null && !paymentMethods.isEmpty()) {
                noPaymentMethods = false;
             } else {
                noPaymentMethods = true;
             }
 
-            if (!noPaymentMethods) {
+            List options;
+            if (noPaymentMethods) {
+               options = CollectionsKt.emptyList();
+            } else {
                Iterable methods = plan.getPaymentMethods();
                Collection recurring = new ArrayList();
                Iterator iterator = methods.iterator();
@@ -172,7 +175,6 @@
                }
 
                List oneTimeList = (List)oneTime;
-               List options;
                // defaultPaymentMethod is inserted only when both groups are non-empty. With
                // one-time [A] and recurring [B, C], the result is A, then defaultPaymentMethod,
                // then B and C. With one-time [] and recurring [B], it is just B.
@@ -182,8 +184,9 @@
                   options = CollectionsKt.plus(oneTimeList, recurringList);
                }
 
-               paymentOptionAdapter.submitList(options);
-            }
+            }
+
+            paymentOptionAdapter.submitList(options);
             break;
          default:
             VideoFeedFragment videoFeedFragment = (VideoFeedFragment)this.target;
